A contamination type currently says nothing beyond its string code. Code that needs to know whether a surface carries winter contamination, plain moisture or a deposit such as sand has to list the codes itself, and each such list can drift from the constants.

Let every contamination value report which broad kind it belongs to: none, moisture, winter, deposit or other. Values built from a parsed string must be grouped exactly like the shared constants, and unrecognised codes must count as other. It should also be possible to obtain just the well-known values of one kind. Existing lookups and codes must stay as they are.

A contamination value today is a thin wrapper around a string. The constructor stores whatever code it is given, getCode hands that string back, and getWellKnownValues maps codes to shared constants. That is enough to carry a value from a document to a consumer, but it leaves the consumer alone with the question that often matters for a surface: is this snow and ice, is it just wet, or is something lying on it?

The need shows in how the type is used. A surface contamination layer exposes its type as one of these values, and the style configuration factory assigns a colour to each code except NONE one at a time. Per-code colours are fine for drawing, but anyone who wants to treat all the winter codes alike has to write out FROST, DRY_SNOW, WET_SNOW, SLUSH, ICE and COMPACT_SNOW. That knowledge belongs next to the constants, because the person who adds a constant is the one who should decide where it falls.

I want a small, closed set of groups, so a nested enum called Category fits: NONE, MOISTURE, WINTER, DEPOSIT and OTHER. I considered separate boolean questions, one per group, but those can overlap or leave gaps without anyone noticing. With a single answer per value, a caller can switch on it and knows that exactly one case applies. The names are broad on purpose; this is a grouping for handling values, not a statement about braking action or depth.

The obvious way to attach a category is a second constructor argument on each constant. I decide against it because the public constructor accepts any string. A value made with the code "ICE" is equal to the ICE constant, as the header comment says, yet it would carry no category unless the constructor looked one up. Two equal values giving different answers would be a trap. Resolving the category from the code string removes that possibility, so I keep a private table from code to Category and let the new getCategory method consult it.

The table has to be filled after the constants exist, since it reads their codes. Static fields initialise in textual order, so I place CATEGORIES directly after GRAS, the last constant, and say so in its comment. If it stood above them, the first getCode call on a null constant would fail during class initialisation. I also wrap the table as unmodifiable: it is shared by every instance and nothing should alter it once it is built. Looking a category up therefore costs one hash lookup and allocates nothing.

Most assignments follow directly from the names. DAMP and WATER are moisture; the six frozen or half-frozen codes are winter; ASH, SAND, OIL and RUBBER are deposits; NONE gets its own group, so that "no contamination" is never confused with "something unknown". RUT and GRAS do not fit any of those clearly, and I would rather put them in OTHER than stretch a group to hold them. I still give both an explicit entry, so the table covers every constant and the choice reads as deliberate.

Strings without a constant need an answer too. Since the constructor accepts anything, getCategory must not return null for a code it does not recognise; it returns OTHER. Matching is exact, in line with the code-based lookup that already exists, so a lower-case "ice" is not treated as ICE. Loosening that here would make the category disagree with the well-known lookup. A null code also ends up as OTHER, because the underlying HashMap tolerates a null key on get.

Some concrete values make this plain. At present, new TLcdAIXM51CodeContamination("WET_SNOW") can only return "WET_SNOW" from getCode, and the caller has to compare that string against its own list. With the new method the same object answers Category.WINTER, exactly as the WET_SNOW constant does. For "GRAVEL", which has no entry, getCode still returns "GRAVEL" and getCategory returns Category.OTHER.

The second half of the need is going from a group to its members, for instance to fill a choice list with winter types only. getWellKnownValuesOf takes a Category and returns a code-to-constant map in the same shape as the existing lookup. It goes through getWellKnownValues and keeps the matching constants, so it needs no further listing of members. For Category.MOISTURE that gives two entries, DAMP and WATER. A null argument matches nothing and yields an empty map. I give it a distinct name rather than overloading getWellKnownValues, so existing references to that method stay unambiguous.

Nothing that callers rely on has to move. The constants keep their codes, the constructor keeps accepting any string, and getWellKnownValues keeps returning a fresh HashMap with its fifteen entries. The header comment should mention the grouping, since it summarises what the class offers. One thing still has to be checked: if the base class is serializable and instances are stored in that form, new public members would influence a computed serial version, so it is worth confirming whether that applies.

Tests should pin the category of each of the fifteen constants, and then repeat the check with fresh instances built from the same codes, because that equivalence is the point of the design. An unknown code and a lower-case variant should both give OTHER. For the reverse direction, I would assert that the maps for all five categories together hold exactly the entries of getWellKnownValues with no code appearing twice, and that changing one returned map leaves the next call unaffected. A constant added later without a table entry would fall silently into OTHER, so the per-constant test should fail when it meets a code it has no expectation for.

@@ -3,10 +3,12 @@
  * as NONE, WATER and ICE. Any string can be wrapped through the public constructor. Equality and
  * hashing depend only on the class and that string, so a parsed value equals the constant with the
  * same code. getWellKnownValues builds a code-to-constant lookup table for turning such strings
- * back into the shared instances.
+ * back into the shared instances. Every code also belongs to one Category, which is looked up by the
+ * string, so parsed values are grouped in the same way as the constants.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,22 @@
  * Contamination type
  */
 public class TLcdAIXM51CodeContamination extends ALcdAIXM51Code {
+
+  /**
+   * Broad kind of contamination that a code stands for.
+   */
+  public enum Category {
+    /** No contamination. */
+    NONE,
+    /** Damp surface or water. */
+    MOISTURE,
+    /** Frost, snow, slush or ice. */
+    WINTER,
+    /** Ash, sand, oil or rubber. */
+    DEPOSIT,
+    /** Any other code, including codes without a constant. */
+    OTHER
+  }
 
   /**
    * Never reassigned after construction, which keeps hashCode stable while an instance sits in a
@@ -51,6 +69,32 @@
 
   public static final TLcdAIXM51CodeContamination GRAS = new TLcdAIXM51CodeContamination("GRAS");
 
+  /**
+   * Category of every constant, keyed by code. Must stay below the constants, because it reads
+   * them while the class initializes.
+   */
+  private static final Map<String, Category> CATEGORIES = createCategories();
+
+  private static Map<String, Category> createCategories() {
+    Map<String, Category> result = new HashMap<String, Category>();
+    result.put(NONE.getCode(), Category.NONE);
+    result.put(DAMP.getCode(), Category.MOISTURE);
+    result.put(WATER.getCode(), Category.MOISTURE);
+    result.put(FROST.getCode(), Category.WINTER);
+    result.put(DRY_SNOW.getCode(), Category.WINTER);
+    result.put(WET_SNOW.getCode(), Category.WINTER);
+    result.put(SLUSH.getCode(), Category.WINTER);
+    result.put(ICE.getCode(), Category.WINTER);
+    result.put(COMPACT_SNOW.getCode(), Category.WINTER);
+    result.put(ASH.getCode(), Category.DEPOSIT);
+    result.put(SAND.getCode(), Category.DEPOSIT);
+    result.put(OIL.getCode(), Category.DEPOSIT);
+    result.put(RUBBER.getCode(), Category.DEPOSIT);
+    result.put(RUT.getCode(), Category.OTHER);
+    result.put(GRAS.getCode(), Category.OTHER);
+    return Collections.unmodifiableMap(result);
+  }
+
   public TLcdAIXM51CodeContamination(String aCode) {
     code = aCode;
   }
@@ -58,6 +102,15 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the category of this contamination type. It depends only on the code, and is
+   * {@link Category#OTHER} for a code that has no constant; it is never null.
+   */
+  public Category getCategory() {
+    Category category = CATEGORIES.get(code);
+    return category == null ? Category.OTHER : category;
   }
 
   @Override
@@ -86,6 +139,19 @@
     return this.code.equals(other.code);
   }
 
+  /**
+   * Returns a new map with only the constants of the given category, keyed by code.
+   */
+  public static Map<String, TLcdAIXM51CodeContamination> getWellKnownValuesOf(Category aCategory) {
+    Map<String, TLcdAIXM51CodeContamination> result = new HashMap<String, TLcdAIXM51CodeContamination>();
+    for (TLcdAIXM51CodeContamination value : getWellKnownValues().values()) {
+      if (value.getCategory() == aCategory) {
+        result.put(value.getCode(), value);
+      }
+    }
+    return result;
+  }
+
   public static Map<String, TLcdAIXM51CodeContamination> getWellKnownValues() {
     // Each call returns a new HashMap with fifteen entries, one per constant, keyed by getCode();
     // since every code is distinct, no put overwrites another.
